When the config's draw lands on a group variant without a name, that choice is lost, so the next selection draws again. A user can switch groups within one run of the app. Every redraw is also another chance to land in a named variant, which is then recorded and kept, so the named groups grow beyond their configured share. An unnamed choice should hold for that config for as long as the chooser lives and the variant can still be matched. Recorded events must stay as they are.

The chooser looks for a recorded variant first, and only when that lookup gives null does it enter the `run` block and draw. The draw is recorded through `v.name?.let`, so a variant whose `name` is null leaves no trace. The comment there says as much: it is drawn again on later calls. For a single selection that is harmless, but the result goes to `context.attachGroup`, so two selections in the same session can attach different groups.

The worse effect is on the split. Take variant A with probability 0.1 and an unnamed variant with probability 0.9, and assume `WeightedChooser.pick` weights by those values, as it probably does. The first call gives the unnamed variant nine times out of ten, and the second call draws afresh. The chance of still being unnamed after ten calls is 0.9 to the tenth power, about 0.35, because landing on A once records it and ends the drawing. With the new lines, a first draw of the unnamed variant is kept under the config id, and the next nine calls return it without reaching `pick`, so A stays at its 0.1 share for that chooser.

The obvious alternative is to record unnamed draws too, with a placeholder name in `GroupVariantEvent`. I reject that because those events are stored and probably also sent to a server, and a made-up name would appear there as a real group. Leaving unnamed variants out of the draw would change the configured split outright. Keeping the draw in memory touches neither, at the price that a new chooser starts again with a fresh draw. The bias is therefore reduced to one draw per chooser instead of one per call, and not removed entirely.

The order of the lookups matters. The recorded variant still goes first, so a user with a usable GROUP_VARIANT event gets exactly what they get today, and the unnamed draw is consulted only where a new draw would otherwise happen. When a named variant is drawn, I drop any unnamed draw held for the same config id, because the recorded choice replaces it. Without that, an old unnamed draw could come back after the named variant is removed from the config.

A refreshed config may bring new `GroupVariant` objects, and I do not want to rely on how that class defines equality. I therefore look for an equal unnamed variant first, and if there is none, I accept the only unnamed variant in the list, since having no name is then what identifies it. If several unnamed variants remain and none equals the held one, they cannot be told apart, and the chooser draws again. A held variant also stays chosen when its probability changes or new variants join the list, which matches how a recorded name is treated.

The draws live in an instance field. `ActionChooser` creates one `GroupVariantChooser` and sets it as the fallback of its campaigns, so the field lasts as long as that object does. I still have to check that it is not rebuilt for every event, and that `choose` is called from one thread, because the map is not synchronized. I key the map by `Any?`, so it accepts the config id whether or not that id can be null.

A test should use a config with one named and one unnamed variant, call `choose` until the unnamed one comes up, and then assert that many further calls on the same instance return it and track no event. Further cases should replace the list with fresh objects, remove the unnamed variant so that a draw follows, and use a second config id to show that draws are kept apart. One more should confirm that a recorded, still listed name wins over a held unnamed draw.

@@ -1,8 +1,9 @@
 /*
  * Picks the group variant for the session's config. It prefers the variant named in the newest
  * GROUP_VARIANT event for that config id while the config still lists it, and otherwise draws one
- * by probability and records it as a GroupVariantEvent. The chosen variant is attached to the
- * RuleContext.
+ * by probability and records it as a GroupVariantEvent. A drawn variant without a name cannot be
+ * recorded that way, so it is kept in memory for as long as the chooser lives. The chosen variant
+ * is attached to the RuleContext.
  */
 package com.brivirel.am4.core.chooser
 
@@ -15,6 +16,9 @@
 import timber.log.Timber
 
 internal class GroupVariantChooser : WeightedChooser<Unit, GroupVariant>() {
+    // Unnamed variants drawn by this chooser, by config id
+    private val unnamedDraws = mutableMapOf<Any?, GroupVariant>()
+
     override fun choose(input: Any): GroupVariant? {
         val context = input as RuleContext
         val config = context.config
@@ -32,13 +36,17 @@
                     ?.let { parseEventData(it)["variant"] }
                     ?.let { lastSelected -> variants.find { it.name == lastSelected } }?.also {
                         logD("Previous group variant found: ${it.name}")
-                    } ?: run {
+                    } ?: findUnnamedDraw(config.id, variants) ?: run {
                         logD("Group variant randomizing")
                         val v = if (variants.size == 1) variants.first() else WeightedChooser.pick(variants) { it.probability }
-                        // A variant without a name is not recorded, so it is drawn again on later
-                        // calls.
-                        v.name?.let {
-                            SessionManager.trackEvent(GroupVariantEvent(it, config.id))
+                        // The event identifies a variant by its name, so one without a name is
+                        // kept in memory instead.
+                        val name = v.name
+                        if (name != null) {
+                            unnamedDraws.remove(config.id)
+                            SessionManager.trackEvent(GroupVariantEvent(name, config.id))
+                        } else {
+                            unnamedDraws[config.id] = v
                         }
                         v
                     }
@@ -56,4 +64,20 @@
             throw IllegalStateException("Session config is not initialized yet")
         }
     }
+
+    /**
+     * Returns the entry of [variants] that matches the unnamed draw kept for [groupId], or null if
+     * there is no such draw or it can no longer be matched.
+     */
+    private fun findUnnamedDraw(groupId: Any?, variants: Iterable<GroupVariant>): GroupVariant? {
+        val drawn = unnamedDraws[groupId] ?: return null
+        val unnamed = variants.filter { it.name == null }
+        // A refreshed config may hold new objects. A single unnamed variant is then taken to be the
+        // drawn one, while several cannot be told apart.
+        val match = unnamed.find { it == drawn } ?: unnamed.singleOrNull()
+        if (match != null) {
+            logD("Previous unnamed group variant found")
+        }
+        return match
+    }
 }
